The file picker always opens at the external storage folder. A screen that already knows where its files live cannot open the picker there. Neither can a screen that wants to reopen at the file the user picked last time. Every time, the user has to tap down through the folders again.

Callers should be able to say where browsing starts. If that spot is a file or no longer exists, the picker should open in the nearest existing folder above it. Existing callers that give no start point must behave exactly as they do today.

Today the folder being listed is the `path` field of `FileSelectView`. A field initializer sets it to `Environment.getExternalStorageDirectory().getPath()`, and it changes only when a folder row is tapped. `createDialog` passes the view the context, dialog, callback, suffix string and image map, but nothing that could move the first folder. Any caller therefore starts at external storage, however deep its files sit. The comments at the top of the file and on the class say the same thing. The need is a real gap in the file's own job: browsing from a known place.

The wanted behaviour is a start path chosen by the caller. The existing six-argument `createDialog` has to keep working unchanged, because the email screen calls it with exactly those arguments and expects the current result. So I keep that signature and have it delegate to a seven-argument `createDialog` that takes a `startPath` string, passing null. The new method contains the body the old one had. The only difference is that it hands `startPath` on to the `FileSelectView` constructor, which gains the same trailing parameter. The view class is package-private and probably built only here, so widening its constructor is safe.

There are other ways to do this. One is a setter on the view after construction. That does not fit, because the constructor calls `refreshFileList()` straight away, as the comment in `createDialog` explains, so the first listing would already have come from the wrong folder. Another is to remember the last folder in a static field. That would change what today's callers see the second time they open the dialog, and the task says they must behave as they do now. A start path given at creation time, resolved before the first refresh, avoids both problems.

Resolving the start path is the part that needs care. The natural thing for a caller to pass back is the string the callback received under "path", and that is a file, not a folder. The saved path may also point to something deleted since. So I walk upward from the given `File` with `getParentFile()` until `isDirectory()` is true. If the walk runs out of parents, or the argument is null, I fall back to the external storage folder. Using `File.getPath()` on the result also normalises trailing separators. `refreshFileList` builds its ".." row from `new File(path).getParent()`, and that behaves the same on a normalised path. I put this in a small private static helper on the nested class, since it needs no instance state.

There is an ordering point. The field initializer used to run before the constructor body, so `path` was ready when `refreshFileList()` ran. The field now has no initializer and the constructor assigns it just before `setOnItemClickListener(this)` and `refreshFileList()`, so the first listing still sees a valid folder. The field stays non-final because folder taps still reassign it. Its comment has to say where the first value comes from.

Example: `startPath` is "/sdcard/skins/skin.bmp" and that file exists. Under the present lines the argument cannot be passed at all, and the list opens at whatever `getExternalStorageDirectory()` returns. Under the new lines, `new File(...)` is not a directory, so the walk moves to "/sdcard/skins", which is. The list then shows "/", "..", the subfolders of skins, and its files that end in a wanted suffix. Tapping ".." goes to "/sdcard" exactly as before.

Second example: `startPath` is "/sdcard/gone/old/skin.bmp" and neither "old" nor "gone" exists. The walk passes "/sdcard/gone/old" and "/sdcard/gone" and stops at "/sdcard". For an absolute path the walk always ends at "/" at the latest, since that exists. A relative name with no existing folder above it, or null, gives the external storage folder. That is also what the six-argument method produces.

Some edge cases stay as they are. If the resolved folder exists but cannot be listed, `listFiles` returns null. The existing code already replaces that with an empty array and shows only "/" and "..". Reaching "/" itself yields no ".." row, as before. The suffix and image handling do not change at all.

Beyond the two constructors and the helper, three comments become false and must be mended. The header comment and the class Javadoc both say browsing starts at external storage, and the comment on `path` says how it gets its value. The Javadoc of the new `createDialog` states the fallback rules. Callers can rely on them without reading the helper.

A test should pin down four cases. A null start path lists the external storage folder. An existing folder is used as given. An existing file opens its parent. A missing path deep below an existing folder opens that folder. One more check is worth having: the six-argument overload gives the same first list as before, position 0 is still the "/" row, and tapping a file still dismisses the dialog and delivers its path under "path".

@@ -1,6 +1,7 @@
 /*
- * Builds a Dialog whose only content is a ListView that browses folders, starting at the external
- * storage folder. Each refresh rebuilds one shared list of row maps in a fixed order: the root,
+ * Builds a Dialog whose only content is a ListView that browses folders, starting at a folder the
+ * caller chooses or, by default, at the external storage folder. Each refresh rebuilds one shared
+ * list of row maps in a fixed order: the root,
  * the parent (if any), subfolders, then files whose names end with one of the wanted suffixes. A
  * tap on a folder row moves into that folder and refreshes. A tap on any other row closes the
  * dialog and hands the row's path to the callback under "path". Row positions in the adapter are
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * A dialog that browses folders, starting at the external storage folder, and hands the chosen
- * file's path back as "path" in a Bundle.
+ * A dialog that browses folders, starting at a chosen folder or by default at the external storage
+ * folder, and hands the chosen file's path back as "path" in a Bundle.
  */
 public class OpenFileDialog {
 
@@ -41,14 +42,25 @@
 
 	/**
 	 * suffix lists the extensions shown, separated by ';' (".bmp;"); images maps "/", "..", "."
-	 * (a folder), an extension or "" (any other file) to an icon.
+	 * (a folder), an extension or "" (any other file) to an icon. The listing starts at the
+	 * external storage folder.
 	 */
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the other createDialog, but the listing starts at startPath. When startPath is a file
+	 * or no longer exists, the nearest existing folder above it is used, so a path a previous
+	 * callback handed back opens in its own folder; null, or a path with no existing folder above
+	 * it, starts at the external storage folder.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath) {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(title);
 		// The view lists its first folder in its constructor, so the dialog has rows as soon as it
 		// is shown.
-		dialog.setContentView(new FileSelectView(context, dialog, callback, suffix, images));
+		dialog.setContentView(new FileSelectView(context, dialog, callback, suffix, images, startPath));
 		return dialog;
 	}
 
@@ -58,16 +70,17 @@
 		private final String[] suffixes;
 		private final Map<String, Integer> images;
 		/**
-		 * This is the folder being listed; it changes only when a folder row is tapped.
+		 * This is the folder being listed; the constructor sets it from the start path, and after
+		 * that it changes only when a folder row is tapped.
 		 */
-		private String path = Environment.getExternalStorageDirectory().getPath();
+		private String path;
 		/**
 		 * There is one map per row, with "name", "path" and "img"; onItemClick indexes it by
 		 * adapter position.
 		 */
 		private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		FileSelectView(Context context, Dialog dialog, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath) {
 			super(context);
 			this.dialog = dialog;
 			this.callback = callback;
@@ -76,8 +89,23 @@
 			// listed.
 			this.suffixes = suffix.toLowerCase().split(";");
 			this.images = images;
+			// The start folder must be known before the first refresh lists it.
+			this.path = startFolder(startPath);
 			setOnItemClickListener(this);
 			refreshFileList();
+		}
+
+		/**
+		 * Walks up from startPath to the first folder that exists, so a file opens in its own
+		 * folder and a deleted path opens in the nearest folder still there; null, or no existing
+		 * folder above it, gives the external storage folder.
+		 */
+		private static String startFolder(String startPath) {
+			File folder = startPath != null ? new File(startPath) : null;
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			return folder != null ? folder.getPath() : Environment.getExternalStorageDirectory().getPath();
 		}
 
 		/**
